The feedback screen never shows a user's real replies. It opens on six identical entries built into the screen itself, and the code that can fetch replies is never started; if it were, the replies would only land below those six. Show only what the server returns for the logged-in user, fetched when the screen opens and again after a visit to the feedback editor. A refresh should replace the list and keep the reading position, and a failed one should leave the list alone and be retried on the next return. The debug log output can go.

The screen has everything it needs to show replies except the step that asks for them. onCreate fills mList with six FeedbackBean entries, each holding two copies of the string "666", and attaches an adapter over them. getReply is private, and neither onCreate nor the BaseActivity hooks beside it call it. So whoever opens the screen sees six identical rows that have nothing to do with their account.

Calling getReply as it stands would not be enough. Its onNext adds each reply to the same mList that onCreate has already filled, so with two replies from the server the list holds eight entries, the six fixed ones first. A second call returning the same two would make ten, with each reply there twice. The comment on mList even states that replies are appended and never replace anything. The list therefore has to change its meaning: it should hold the last answer from the server and nothing else.

That settles the first half. The loop in onCreate goes, and the arrival of an answer clears mList before copying the replies in. With the same two replies, the first fetch gives two rows, and a second fetch gives two rows again. If the second answer has three replies, there are three rows, in the order in which the server sends them. I do not sort them, because nothing here says which order is meant.

The second half is when to fetch. Opening the screen is the obvious moment. The other is coming back from FeedbackEditActivity, which the button opens and where the user probably sends something new. Fetching only in onCreate would miss that, because the activity normally stays alive underneath the editor and onCreate does not run again.

Fetching on every onResume would cover both, but it also fires when the user merely switches to another app and back, and each request is made with setShowWaitingDialog(true), so a waiting dialog would come up for no reason. I prefer a boolean, repliesOutdated, that starts out true, is set again when the button is pressed, and turns false once an answer is on screen. onResume then fetches only when the flag is set.

startActivityForResult is the other candidate for the return trip. It would need a request code and an onActivityResult override, and I would have to ignore the result code, since I would still have to check whether the editor ever sets one. It also does nothing for a fetch that failed. With the flag, a failure needs no code of its own: onNext does not run, mList keeps what it had, the flag stays true, and the next onResume tries again. On a first failure the screen stays empty until then, which is more honest than six invented rows.

Now that more than one request can exist, answers may arrive out of order. Suppose the first request is slow, the user leaves the app and returns, and onResume sends a second one because the flag is still set. If the second answer comes first and the first one straggles in later, the older list would overwrite the newer. So each call to getReply takes the next number from latestRequest, and onNext shows its replies only when its own number is still the latest. In that example the requests are 1 and 2, latestRequest is 2, and answer 1 is dropped whenever it arrives.

The same counter closes a smaller gap around the editor. If a request is under way when the button is pressed, its answer could come in while the user is typing, turn the flag false, and suppress the fetch that should follow the visit. Raising latestRequest in onViewClicked makes that answer outdated at once. The cost is that an answer which was nearly there is discarded, but a fresh one is requested on the way back anyway. These fields need no locking as long as onNext runs on the main thread; it already calls setAdapter directly, so that is probably the case.

Drawing the new list has one side effect to deal with. The present code sets a new FeedbackListAdapter on the RecyclerView, and a new adapter starts the list at the top. That hardly matters for a list loaded once, but it is annoying when someone scrolls down to row ten, opens the editor and comes back to row one. So I take the layout manager's state before the adapter is swapped and hand it back afterwards. If the new list is too short for the saved position, LinearLayoutManager discards it and starts from the top, which is acceptable.

Keeping one adapter and calling notifyDataSetChanged would also hold the position and looks lighter. It works only if FeedbackListAdapter reads from the very list it is given rather than from a copy of its own, and that would still have to be checked. Building a new adapter is what this class already does in both places, so I keep to that and pay for it with the two calls around setAdapter.

Rotation deserves a thought, because the six rows used to be there as soon as onCreate ended and a restored scroll position had something to apply to. If I attached an adapter over an empty list in onCreate, the first layout could use up that position before any reply arrives. So onCreate sets only the layout manager and leaves the adapter to the first answer. RecyclerView skips its layout while it has no adapter, and the restored position waits. It writes a short warning to the log about this, which is harmless.

The log statements go along with the code they describe. The one in onCreate reports the size of the invented lists. The one in the reply loop reads getImageList().size() purely for output, and a reply whose image list is null would throw there before anything is drawn. With fetching switched on, that would be a poor reason to lose the whole list. Log then has no remaining use in the class and its import leaves too, while Parcelable comes in for the scroll state.

For the rest of the program little moves. FeedBackActivity_ViewBinding calls target.onViewClicked(), and that method stays public and without parameters, still opening the editor. The service method and the arguments getReply passes to it are untouched. Several comments would become false, though: the header describing the six entries, the note on mList about appending, and the remark that all setup happens in onCreate. Each of them needs to say what is now true.

A test should pin down behaviour through the sequence of calls. Opening the screen sends one request, and two replies give exactly two rows. Pausing and resuming after that sends nothing, while pressing the button and resuming sends one more, whose answer replaces the rows rather than extending them. A request that fails leaves the rows as they were, and the next resume sends another. Finally, with two requests open, answering the second and then the first must leave the second answer on screen.

@@ -1,18 +1,18 @@
 /*
  * Shows user feedback in a RecyclerView and opens FeedbackEditActivity from the feedback button.
- * onCreate binds the views, sets the toolbar title and back button, and fills mList with six
- * entries, each holding two copies of one string, before attaching an adapter. getReply fetches
- * replies for the login token, appends them to the same mList, and sets a new adapter over the
- * combined list.
+ * onCreate binds the views and sets the toolbar title and back button. onResume calls getReply when
+ * the list is outdated, which is the case on opening the screen, after a visit to the editor and
+ * after a request that brought no answer. getReply fetches the replies for the login token, and
+ * showReplies puts them on screen in place of the previous ones, keeping the scroll position.
  */
 package com.example.administrator.hangzhoudongzhan.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
-import android.util.Log;
 import android.widget.Button;
 
 import butterknife.BindView;
@@ -49,10 +49,19 @@
     private CustomToolbarHelper customToolbarHelper;
     private FeedbackListAdapter mAdapter;
     /**
-     * Shared by onCreate and getReply; replies are appended after the entries built in onCreate,
-     * never replacing them.
+     * The replies on screen, in the order of the last accepted answer. Only showReplies writes to
+     * it, and it always replaces the whole content.
      */
     private ArrayList<FeedbackBean> mList = new ArrayList<>();
+    /**
+     * True while the replies have to be fetched on the next onResume. Stays true until an answer
+     * is shown, so a failed request is repeated when the user returns to the screen.
+     */
+    private boolean repliesOutdated = true;
+    /**
+     * Number of the newest request; answers to requests with a lower number are ignored.
+     */
+    private int latestRequest = 0;
 
 
     @Override
@@ -63,22 +72,14 @@
         customToolbarHelper = new CustomToolbarHelper(this, toolbar);
         customToolbarHelper.showToolBarTitle(getResources().getString(R.string.feedback));
         customToolbarHelper.showToolBarLeftBack();
-        // Six entries, each with a two-item list, give six rows.
-        for (int i = 0; i < 6; i++) {
-            ArrayList<String> list = new ArrayList<>();
-            for (int j = 0; j < 2; j++) {
-                list.add("666");
-            }
-            mList.add(new FeedbackBean(list));
-            Log.e("sssssss","sss"+list.size());
-        }
+        // The adapter follows with the first replies. Until then RecyclerView skips its layout, so
+        // a scroll position restored after a rotation is not used up on an empty list.
         feedbackRl.setLayoutManager(new LinearLayoutManager(this));
-        feedbackRl.setAdapter(new FeedbackListAdapter(this,mList));
-
     }
 
     /**
-     * The BaseActivity hooks stay empty because all setup happens in onCreate.
+     * The BaseActivity hooks stay empty because onCreate sets up the views and onResume starts
+     * the loading.
      */
     @Override
     protected void initVariables() {
@@ -96,7 +97,24 @@
 
     }
 
+    /**
+     * Runs on opening the screen and on every return to it, but fetches only when needed, so that
+     * switching between apps does not bring up the waiting dialog each time.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (repliesOutdated) {
+            getReply();
+        }
+    }
+
+    /**
+     * Requests the replies of the current user. The list on screen stays as it is until the answer
+     * arrives.
+     */
     private void getReply() {
+        final int request = ++latestRequest;
         // Builds the UserApi service from the network builder's Retrofit and requests replies with
         // the auth key and the current login token.
         Observable<ResponseEntity<List<FeedbackBean>>> userReply = new Novate.NetworkApiBuilder(this).build().getRetrofit().
@@ -111,24 +129,36 @@
                 .setObservable(userReply).subscriber(new ApiSubscriber<>(new SubscriberOnNextListener<ArrayList<FeedbackBean>>() {
             @Override
             public void onNext(ArrayList<FeedbackBean> replies) {
-                Log.e("feed", String.valueOf(replies.size()));
-
-
-                for (FeedbackBean reply : replies) {
-                    mList.add(reply);
-                    Log.e("feed", reply.toString() + "====" + reply.getImageList().size());
-
+                // Drop an answer overtaken by a newer request or by a visit to the editor.
+                if (request == latestRequest) {
+                    showReplies(replies);
                 }
-
-                // A new adapter over the grown list redraws every row, old and new.
-                feedbackRl.setAdapter(new FeedbackListAdapter(FeedBackActivity.this, mList));
-
             }
         }));
     }
 
+    /**
+     * Shows the given replies in place of the previous ones and marks the list as up to date.
+     */
+    private void showReplies(ArrayList<FeedbackBean> replies) {
+        // A new adapter sends the list back to the top, so the position is carried across.
+        RecyclerView.LayoutManager layoutManager = feedbackRl.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+
+        mList.clear();
+        mList.addAll(replies);
+        feedbackRl.setAdapter(new FeedbackListAdapter(this, mList));
+        layoutManager.onRestoreInstanceState(scrollState);
+
+        repliesOutdated = false;
+    }
+
     @OnClick(R.id.user_feedback_bt)
     public void onViewClicked() {
+        // The user may send new feedback in the editor, so the replies are fetched again on return
+        // and an answer still under way no longer counts.
+        repliesOutdated = true;
+        latestRequest++;
         startActivity(new Intent(this,FeedbackEditActivity.class));
     }
 }
